The two helpers that print the direction of the wall clock can print a line that their own readings contradict. If the clock is set back at the wrong moment, they report time moving forward. On a healthy clock they also often claim that time stood still, only because the readings fall within one millisecond. Each call should base its message on a single coherent observation, and should report a standstill only when the clock really fails to change over a short, bounded wait. Callers may be held up for that wait, roughly 50 ms at worst. The three messages keep their wording.

Both logTimeDirection and logTimeDirectionRetry store System.currentTimeMillis() in start and then walk an if chain. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock yet again and asks whether it equals start. The final else takes whatever is left. So one message can rest on two different later readings, and the else branch quietly assumes that they agree.

That assumption fails in exactly the case these helpers exist to notice. The comment in logTimeDirection already says the wall clock can be set backward. If that happens after the first condition has been evaluated, the second condition sees a value below start, finds it unequal, and falls through to the else branch. The code then prints the forward message while holding a reading that shows the opposite.

Take start as 1000. The first condition reads 1000, which is not below 1000. The clock is then set back by 10, so the second condition reads 990, which is not equal to 1000, and the output is "Ok, time still moving forward". With the new lines, the first later reading of 1000 equals start, so reading continues. The next value is 990, and that single value goes through the comparisons and selects "Time travelling, woo hoo!".

The second weakness is resolution. The readings happen back to back and the clock counts in milliseconds, so a start of 1000 followed by two readings of 1000 is perfectly ordinary. Today that prints "Time stood still!", although nothing is wrong with the clock. Under the new lines the same start keeps being compared until the clock shows, say, 1001, and the output is the forward message. A clock that stays at 1000 for the whole wait still gets the standstill message, and now it deserves it.

The smallest repair would be to keep one later reading in a local and compare that. It cures the contradiction, but it leaves the false standstill in place, and may even make it a little more common, because the chance of a tick between the two conditions disappears. Since both faults come from judging the clock on poorly chosen samples, I want to settle how the later value is obtained once, and treat the comparison as a plain function of two numbers.

The wait has to be bounded, because a clock that truly does not move would otherwise hang the caller. I cannot measure that bound with the wall clock itself: it is the thing under suspicion, and it might be frozen or set back during the wait. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it supplies the limit. The difference from the starting nano value is what gets compared, which is also the safe way to use that counter.

The order of the two readings inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then stop with an old value equal to start and report a standstill that never happened. Taking the elapsed time first means that when the limit ends the loop, the wall reading was made after the limit had passed. The do-while form also guarantees at least one later reading.

I choose 50 milliseconds for the limit. It has to be comfortably longer than the steps in which a coarse system clock may advance, and short enough not to be a nuisance. On a healthy clock the loop should end at the next change, normally within a millisecond or so. Only a stuck clock costs the full limit, give or take scheduling. That is still a cost on the main thread, so the comments on both functions say that they block. A sleep would avoid the brief spinning, but it would bring interruption handling into functions that have none, and for such a short wait that seems a poor trade.

Some situations remain beyond what two values can tell. If the clock is set back to exactly start during the wait, it looks unchanged until it moves on, and then counts as forward. If it is set back only after a forward value has been read, the forward message stands, which is right for the moment observed. A large forward jump also reads as ordinary forward motion, just as it does today. I do not try to detect these, because the three messages only speak of direction.

The two functions carry the same chain of conditions, so correcting them separately would leave two copies of a loop that is easy to get subtly wrong. I put the reading and the choice of message into private functions in the companion object, beside main and printHello, since neither needs the activity instance. Both public functions keep their names and their empty parameter lists, and still print one line. The comment about a backward clock moves with the comparison it explains.

The limit is stated in milliseconds because that is the unit a reader will think in, and TimeUnit turns it into nanoseconds, which needs one import next to Date. The summary at the top of the file says the two helpers print the apparent direction of the wall clock. That stays true, but it should also mention the bounded wait, since that is what a caller would not expect.

A test should capture standard output and pin down that, with a normally running clock, each function prints "Ok, time still moving forward" and nothing else, where today the result depends on where the millisecond boundary falls. The message choice deserves cases for a later value below, equal to and above start, for example 990, 1000 and 1001 against 1000. Those need access to the private function or a controllable clock, and I do not widen visibility for that here. The backward and frozen cases are therefore best checked by reasoning through the loop.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout and carries stateless helpers: five return a Date of the
  * current instant, one loops ten times with an empty body, three always throw, two print the
- * apparent direction of the wall clock, and two static methods print a greeting.
+ * apparent direction of the wall clock after a short bounded wait for it to change, and two static
+ * methods print a greeting.
  */
 package com.nordero.ui.puygkce106
 
@@ -11,6 +12,7 @@
 import com.haoying.nordero.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Yicmrm12Activity : Activity() {
 
@@ -71,31 +73,34 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moved backward, forward or not at all. Blocks until the clock
+     * shows a new value, or for about CLOCK_CHANGE_LIMIT_MS milliseconds if it never does.
+     */
     fun logTimeDirection() {
         val start = System.currentTimeMillis()
-        // The wall clock can be set backward, so a later reading below start is possible and
-        // selects this first branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message, so a clock change between two comparisons
+        // cannot make them disagree.
+        val later = readChangedClock(start)
+        println(describeTimeDirection(start, later))
     }
 
+    /**
+     * Judges the wall clock in the same way as logTimeDirection, from a fresh starting point, and
+     * blocks for just as long.
+     */
     fun logTimeDirectionRetry() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = readChangedClock(start)
+        println(describeTimeDirection(start, later))
     }
 
     companion object {
+        /**
+         * How long the wall clock may show the same value before it counts as standing still.
+         */
+        private const val CLOCK_CHANGE_LIMIT_MS = 50L
+
         @JvmStatic
         fun main(args: Array<String>) {
            println("Hello")
@@ -109,5 +114,36 @@
         fun printHello(args: Array<String>) {
            println("Hello")
         }
+
+        /**
+         * Reads the wall clock until it differs from start and returns that value. Returns start
+         * itself if the clock has not changed once the limit has passed.
+         */
+        private fun readChangedClock(start: Long): Long {
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(CLOCK_CHANGE_LIMIT_MS)
+            // nanoTime does not follow changes to the wall clock, so the wait ends even if the
+            // wall clock is frozen.
+            val waitStart = System.nanoTime()
+            var later: Long
+            do {
+                // The elapsed time is taken first, so that a pause between the two readings cannot
+                // end the wait with an outdated clock value.
+                val waited = System.nanoTime() - waitStart
+                later = System.currentTimeMillis()
+            } while (later == start && waited < limitNanos)
+            return later
+        }
+
+        private fun describeTimeDirection(start: Long, later: Long): String {
+            // The wall clock can be set backward, so a later reading below start is possible and
+            // selects this first branch.
+            return if (later < start) {
+                "Time travelling, woo hoo!"
+            } else if (later == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
